When a create-mandate reply is successful, the mandate is executed with whatever the auto top-up's execution amount turns into. Nothing checks that amount, so zero, a negative value or unreadable text still leads to an execution attempt. The value also passes through a float, which can shift large amounts by a paisa.

Execute only when the amount, rounded half up to two decimals from its decimal value, is above zero. Otherwise execute nothing, hide the loader and show the generic "something went wrong" message. Ordinary amounts such as 250.5 must still go out as 250.50, and gateway failures must keep posting their code.

The success branch of onSuccess takes autoTopUp.executionAmount, turns it into text, runs it through Utility.parseFloatSafe and formats the result to two decimals in the US locale. The formatted string then goes on towards executeMandate, and no condition stands between the parsing and the execution. The only question asked before money moves is whether gatewayResponseStatus equals "Success", which says that the mandate was created but nothing about whether the amount makes sense.

Two things go wrong because of this. An execution amount of 0 becomes "0.00" and -5 becomes "-5.00", and both are carried into the execute request. For text that is not a number, parseFloatSafe probably falls back to a default such as zero, so a bad value would look like a legitimate one by the time it is formatted. The second problem is precision. Judging by its name, the helper returns a Float, and a Float has about seven significant digits. The text 200000.01 has 200000.015625 as its nearest Float, which formats as "200000.02". Two-decimal amounts of everyday size survive the trip, so this only affects large ones, but a payment amount should not depend on that.

I want one place that answers whether there is an amount to execute and, if so, what its text is. A private function that returns the formatted string, or null when the amount is unusable, does that. It trims the text, parses it with toBigDecimalOrNull, sets the scale to 2 with RoundingMode.HALF_UP and accepts the result only if its sign is positive. Adding a greater-than-zero test after parseFloatSafe would be smaller, but it would keep the precision loss and would rely on whatever fallback the helper picks for unreadable text. With BigDecimal, unreadable text gives null directly, and toPlainString always uses a dot, so the explicit locale is no longer needed. The imports of Locale and Utility lose their last use and go away.

The sign has to be checked after rounding, not before. An amount of 0.004 is positive as typed but rounds to 0.00, and that is exactly the request I want to stop. With the new code, "250.5" still gives "250.50", "200000.01" gives "200000.01", and "0", "-5", "0.004" and an empty string all give null. Rounding ties now follow the decimal digits: "1.005" becomes "1.01", whereas its nearest Float lies slightly below the tie and gives "1.00" today. The trim call is there because float parsing normally tolerates surrounding spaces and BigDecimal does not. Whether parseFloatSafe also accepts grouping commas still has to be checked; with the new parsing such text counts as unusable.

When the amount is unusable, the user must not be left with a spinning loader, so the success branch hides it and posts something_went_wrong_msg, the same text onError uses. Posting gatewayResponseCode would be misleading here, because the gateway reported success. The mandate itself has already been created by then, and I leave it as it is: revoking it would be a separate decision. MandateViewModel constructs this callback with the same four arguments as before, so nothing changes for it. Checking the amount before the create request would be a sensible addition there, but this callback is the last point before execution and should not depend on it.

Three paths now end by hiding the loader and posting an error, so I put that pair of calls into a small postError function. The gateway branch still posts the code, or an empty string when the body or the code is missing, and onError still posts the generic text. The header comment describes only one way to end in an error, so it needs to mention the amount case too.

A test should use a successful reply and assert that executeMandate is never called for zero, negative, unreadable and 0.004 amounts, while loading becomes View.GONE and sendMoneyError receives the generic text. It should also pin "250.50" and "200000.01" as the amounts sent for valid input, and confirm that a non-success status still posts the gateway code even when the amount is bad.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a create-mandate request. When the gateway status is Success, it builds an
  * execute request from the reply and passes it to MandateExecutor, with a RevokeCallback to handle
- * the outcome. Otherwise it hides the loader and posts the gateway code to sendMoneyError.
+ * the outcome. For any other status it hides the loader and posts the gateway code to
+ * sendMoneyError. If the status is Success but the execution amount is unusable, nothing is
+ * executed; the loader is hidden and the generic error text is posted.
  */
 package dorvozo.mandate
 
@@ -15,9 +17,8 @@
 import com.bravevex.commonmodel.VpaBankAccount
 import com.bravevex.dorvoZo.model.CreateMandateAutoTopUp
 import com.bravevex.dorvoZo.model.ExecuteMandateRequest
-import com.bravevex.utils.Utility
 
-import java.util.Locale
+import java.math.RoundingMode
 import java.util.UUID
 
 import api.ActionHandler
@@ -34,9 +35,12 @@
         // falls into the error branch.
         if (sendMoneyResponseModel.responseBody?.gatewayResponseStatus.equals("Success", ignoreCase = true)) {
             val res = sendMoneyResponseModel.responseBody
-            // The amount is reformatted to two decimals in the US locale, so the separator is
-            // always a dot; for example, 250.5 becomes 250.50.
-            val amount = String.format(Locale.US, "%.02f", Utility.parseFloatSafe(autoTopUp.executionAmount.toString()))
+            val amount = executionAmountOrNull()
+            if (amount == null) {
+                // The gateway reported success, so its code would not explain this failure.
+                postError(fragment.getString(R.string.something_went_wrong_msg))
+                return
+            }
             // The id is the tidPrefix resource followed by a random UUID with its hyphens removed,
             // which leaves 32 hex characters. The same id fills two fields of the execute request.
             val tid = fragment.resources.getString(R.string.tidPrefix) +
@@ -51,14 +55,25 @@
             viewModel.npciRepository.executeMandate(fragment, executeRequest, cb)
         } else {
             // If the body or the code is missing, an empty string is posted.
-            val code = sendMoneyResponseModel.responseBody?.gatewayResponseCode ?: ""
-            viewModel.loading.setValue(View.GONE)
-            viewModel.sendMoneyError.setValue(code)
+            postError(sendMoneyResponseModel.responseBody?.gatewayResponseCode ?: "")
         }
     }
 
     override fun onError(t: Throwable) {
+        postError(fragment.getString(R.string.something_went_wrong_msg))
+    }
+
+    // Returns the execution amount with two decimals and a dot as separator; for example, 250.5
+    // becomes 250.50. Returns null if the amount is not a number or is not above zero once rounded.
+    private fun executionAmountOrNull(): String? {
+        val amount = autoTopUp.executionAmount.toString().trim().toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    private fun postError(error: String) {
         viewModel.loading.setValue(View.GONE)
-        viewModel.sendMoneyError.setValue(fragment.getString(R.string.something_went_wrong_msg))
+        viewModel.sendMoneyError.setValue(error)
     }
 }
